The decay animation always starts moving at play time 0, so a caller who wants a fling to begin a little later has to offset play times outside this class, and the reported duration then leaves out the wait. Let callers give an optional start delay in nanoseconds when they create the animation. During the delay the value stays at the initial value and the velocity reads as the initial velocity. The decay then runs its full course, and the reported duration includes the delay. Reject negative delays. Callers who give no delay must see no change.

At present the play time and the decay's own time are the same thing. `getValueFromNanos` and `getVelocityFromNanos` hand `playTimeNanos` directly to `spec`, and `durationNanos` is exactly what `getDurationNanos(startVector, initialVelocity)` returns. Nothing separates the moment the animation begins to play from the moment the decay begins to move. A caller who wants a pause first must shift every play time and correct the duration separately, and it is easy to do one and forget the other.

I want the delay to live here because this class is where the duration, the value and the velocity are tied together. The constructor gets a last parameter, `startDelayNanos`, with a default of `0L`, so construction with the four existing arguments still compiles. It is also kept as a public read-only property, next to `initialValue`. The alternative is to wrap the spec so that it understands delays, but the spec comes from `tk.provideState` and is cast to `DecayVectorInterpolator`, so a wrapper would have to satisfy that cast as well. Subtracting the delay before calling the spec is much smaller.

The duration needs care because it has two jobs today. It tells the outside world how long the animation lasts, and it is also the time at which `velocityVector` asks the spec for the end velocity. With a delay these become different numbers. I therefore keep the spec's answer in a private `decayDurationNanos`, use that for `velocityVector`, and make `durationNanos` the sum of the delay and the decay. If `velocityVector` kept using the total, it would ask the spec about a time beyond the end of the decay. The clamp would hide some of that error, but the time would still be wrong.

Take a delay of 100,000,000 ns and a decay that the spec says lasts 400,000,000 ns. Under the present lines there is only the 400,000,000, and a play time of 50,000,000 evaluates the spec at 50,000,000, so the value is already moving. Under the new lines `durationNanos` is 500,000,000. At 50,000,000 the value is `initialValue`, at 250,000,000 the spec is evaluated at 150,000,000, and at 500,000,000 the result is `lastValue`. That last step relies on `isFinishedAt` comparing the play time with `durationNanos`, which it probably does but which still has to be checked.

During the delay I return `initialValue` itself and do not evaluate the spec at time 0. A decay formula may reproduce its start value only up to rounding, and a trip through the converter can add more, while a held value should be exactly the one the caller passed. At the boundary, where the play time equals the delay, the wait is over and the spec is evaluated at 0, so the decay gets its whole running time.

For the velocity during the delay there are two reasonable answers, zero or the initial velocity. I choose the initial velocity, because code that interrupts the animation and reads its velocity can then carry the pending fling onward instead of losing it. It also means that the velocity does not jump from zero when the decay starts. I return a copy of `endVector`, because these vectors are mutable and `endVector` is passed to the spec on later calls. This velocity is not clamped to `getFraction()`; that limit belongs only to the end state.

The default must behave exactly as today, including for odd inputs. A plain check of `playTimeNanos < startDelayNanos` would catch negative play times even with no delay and return `initialValue`, where today the spec is evaluated. The helper `isDelayedAt` therefore also requires a delay greater than 0. With a delay of 0, a play time of -5 still reaches the spec as -5, because subtracting 0 changes nothing.

A negative delay would skip the beginning of the decay, which is a different feature, so the constructor rejects it with `require` and a message containing the value. I leave extremely large delays alone: adding the decay duration could overflow a `Long`, but only for a wait of centuries. The comment at the top and the two method comments describe what is returned when, so they have to mention the delay too.

Tests should pin down the total duration, the value and velocity just before the delay ends, the spec time at the boundary and halfway through the decay, and the target and clamped velocity at the end. One case should compare a delayed animation with an undelayed one at play times shifted by the delay and expect equal results. Another should confirm that changing the vector returned during the delay does not alter later values, and a last one that a delay of -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Models a decay animation whose end state is fixed at construction. The start value is converted
  * to a vector, and the decay interpolator computes the target value, the duration and a clamped
- * end velocity once. Before the duration has elapsed, values and velocities come from the spec
- * evaluated at the play time with startVector and endVector. After that, the cached target and
- * clamped velocity are returned.
+ * end velocity once. During the optional start delay, the initial value and velocity are returned.
+ * From then until the duration, which includes the delay, has elapsed, values and velocities come
+ * from the spec evaluated at the play time minus the delay with startVector and endVector. After
+ * that, the cached target and clamped velocity are returned.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     converter: TwoWayConverter<T, V>,
     initialValue: T,
     initialVelocity: V,
+    startDelayNanos: Long = 0L,
 ) : Animation2<T, V> {
 
     /**
@@ -26,6 +28,18 @@
     override val converter: TwoWayConverter<T, V> = converter
 
     val initialValue: T = initialValue
+
+    /**
+     * Time in nanoseconds for which the initial value is held before the decay starts. With the
+     * default of 0 the decay starts at play time 0.
+     */
+    val startDelayNanos: Long = startDelayNanos
+
+    init {
+        require(startDelayNanos >= 0L) {
+            "startDelayNanos must not be negative, but was $startDelayNanos"
+        }
+    }
 
     // cache the start value vector and a copy of the initial velocity
     val startVector: V = converter.convertToVector.invoke(initialValue)
@@ -43,12 +57,18 @@
             (spec as DecayVectorInterpolator<V>).getTargetValue(startVector, initialVelocity)
         )
 
-    override val durationNanos: Long =
+    // duration of the decay alone; the spec knows nothing about the start delay
+    private val decayDurationNanos: Long =
         (spec as DecayVectorInterpolator<V>).getDurationNanos(startVector, initialVelocity)
+
+    /**
+     * Total duration, made up of the start delay and the decay itself.
+     */
+    override val durationNanos: Long = startDelayNanos + decayDurationNanos
 
     // precompute the end velocity, clamped to the spec's threshold
     val velocityVector: V = (spec as DecayVectorInterpolator<V>).interpolate(
-        durationNanos, startVector, initialVelocity
+        decayDurationNanos, startVector, initialVelocity
     ).copy().also { it ->
         (0 until it.size).forEach { index ->
             it.set(it.get(index).coerceIn(-(spec.getFraction()), spec.getFraction()), index)
@@ -57,13 +77,15 @@
 
     /**
      * Once the animation is finished, this returns the precomputed target instead of evaluating
-     * the spec again.
+     * the spec again. During the start delay, it returns initialValue.
      */
     override fun getValueFromNanos(playTimeNanos: Long): T {
-        return if (!this.isFinishedAt(playTimeNanos)) {
-            converter.convertFromVector.invoke(spec.interpolateVelocity(playTimeNanos, startVector, endVector))
-        } else {
-            lastValue
+        return when {
+            isDelayedAt(playTimeNanos) -> initialValue
+            !this.isFinishedAt(playTimeNanos) -> converter.convertFromVector.invoke(
+                spec.interpolateVelocity(playTimeNanos - startDelayNanos, startVector, endVector)
+            )
+            else -> lastValue
         }
     }
 
@@ -73,13 +95,19 @@
     /**
      * After the end, this returns the end velocity clamped per component to plus or minus
      * spec.getFraction(). For example, with a fraction of 0.5, a component of 0.8 becomes 0.5 and
-     * one of -0.3 stays -0.3.
+     * one of -0.3 stays -0.3. During the start delay, this returns a copy of the initial velocity,
+     * without clamping.
      */
     override fun getVelocityFromNanos(playTimeNanos: Long): V {
-        return if (!this.isFinishedAt(playTimeNanos)) {
-            spec.interpolate(playTimeNanos, startVector, endVector)
-        } else {
-            velocityVector
+        return when {
+            isDelayedAt(playTimeNanos) -> endVector.copy()
+            !this.isFinishedAt(playTimeNanos) ->
+                spec.interpolate(playTimeNanos - startDelayNanos, startVector, endVector)
+            else -> velocityVector
         }
     }
+
+    // without a delay this is never true, so negative play times still reach the spec
+    private fun isDelayedAt(playTimeNanos: Long): Boolean =
+        startDelayNanos > 0L && playTimeNanos < startDelayNanos
 }
